Every scan error in the expected parcels step opens its own warning popup immediately, even when an earlier warning is still open. A quick run of bad scans therefore piles popups on top of each other, newest first, and the operator has to close the same text several times. Show one warning at a time, oldest first, with the next appearing once the current one is closed. A text that is already open or waiting should not be repeated. Waiting warnings must survive screen recreation, but should be dropped when the operator leaves the step.

The cause sits in setScanErrorObserver. For each unhandled event it resolves the text with translateOrDefault, builds a PopupDialogFragment and calls show on parentFragmentManager straight away. Nothing there asks whether an earlier warning is still open. The tag passed to show is null, so the fragment could not find its own popup later even if it wanted to.

This matters because barcodes come from a laser scanner, and a modal popup probably does not stop the hardware from reading. An operator who sweeps over several wrong parcels gets one dialog per error. The newest dialog lies on top, so the warnings are read in reverse order, and identical texts have to be closed one after another.

Take three errors whose resolved texts are A, B and A, all arriving before anything is closed. Under the present lines, show is called three times and three dialogs are stacked; the operator closes A, then B, then A again. Under the new lines, A opens, B waits, and the second A is ignored because A is already open. Closing A opens B, and closing B leaves the screen clear.

For a single error nothing changes for the operator. With only A, the queue accepts it and hands it out in the same call, and the popup gets the same title and the same PopupStyle.WARNING as today. If A occurs again after its popup has closed, it opens again, because by then it is neither open nor waiting. That is right, since it reports a new mistake.

The smallest fix would be to skip an error while a popup is open. I reject it because getContentIfNotHandled has already consumed the event by then, so a different second error would vanish without a trace. Closing the old popup in favour of the new one has the same flaw in the other direction: the operator may never read the first text. A queue is the option that loses no distinct message.

I compare resolved texts rather than the pair inside the event. The pair holds a translation message and a string resource id, and two different pairs could still resolve to the same sentence. The operator only sees the sentence, so that is what should count as a repeat. Plain strings also go into a Bundle without further work.

The next popup has to open when the current one ends, however it ends: button, back key or a touch outside. I do not want to rely on a dismiss listener in PopupDialogFragment, because I would have to check whether it offers one. FragmentManager.FragmentLifecycleCallbacks gives the same signal from outside through onFragmentDestroyed. The popup therefore needs a tag of its own, so that other fragments in the same manager are ignored.

Checking findFragmentByTag before each show is tempting, but it is not enough on its own. show commits asynchronously, so two errors arriving in quick succession would both find no popup and both open one. In the other direction, the popup being destroyed may still be found by its tag inside the callback. The queue therefore records the open text itself, at the moment it hands that text out.

The tag lookup is still useful in onStart. A popup can close while the view does not exist and the callbacks are not registered, or it may not come back after recreation. In both cases the queue would believe forever that a warning is open and would block all later ones. If onStart finds no popup under the tag, it marks the popup as closed and then tries the next text.

Saved state needs care in two places. Calling show after the fragment manager has saved its state throws, so showNextScanError returns early when isStateSaved is true, and it does so before it takes a text from the queue. The text keeps its place and onStart picks it up. This also covers a popup that is destroyed during a rotation: the callback fires, but nothing new opens on the screen that is going away.

Waiting texts must also survive recreation. Today each popup is handed to the fragment manager at once, whereas a text in a field would disappear with the fragment instance. I write the open text and the waiting ones in onSaveInstanceState and read them back in onCreate. I choose onCreate over onViewCreated because it runs once per instance, so a view rebuilt on the same instance cannot add the saved texts a second time.

Leaving the step is different from recreating it. A warning about a parcel scanned in an earlier step would only confuse the operator when they return, so onDestroyView discards what is waiting and unregisters the callbacks. On a rotation the state is saved before the view is destroyed, so the same cleanup loses nothing there. A popup that is already open is left alone.

I keep the bookkeeping in a small nested class, so the fragment only decides when to open a popup. The fragment still takes viewModelFactory by member injection, and the queue is created in place, so dependency injection needs no new binding. The order of work in onViewCreated stays as it is, except that the callbacks are registered just before the error observer.

Tests on the queue should pin down that A, B, A yields A, then nothing until A is closed, then B, then nothing. They should also check that A is accepted again after closing, and that a save and restore keeps both the open text and the order of the waiting ones. A fragment test should post two different errors at once and find one popup, close it and find the second. Another should recreate the screen with one text waiting and check that it still appears after the first is closed.

@@ -2,7 +2,8 @@
  * Runs a scan step that checks off expected parcels. Barcodes from the laser scanner go to the
  * view model, which publishes workflow object cards. Each card list is submitted to the list
  * adapter, sets the workflow's busy flag and refreshes a title that counts unconfirmed cards. Scan
- * errors arrive as one-shot events and appear as warning popups. An observer on the workflow
+ * errors arrive as one-shot events and appear as warning popups, one at a time: an error that
+ * arrives while a popup is open waits until that popup closes. An observer on the workflow
  * entry's lifecycle removes unconfirmed objects whenever that entry resumes, and it is detached
  * when the view is destroyed.
  */
@@ -11,6 +12,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.text.HtmlCompat
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,6 +38,15 @@
 class ExpectedParcelsScanStepFragment :
     Hilt_ExpectedParcelsScanStepFragment(R.layout.n) {
 
+    private companion object {
+        // Marks the scan error popups of this step among the fragments of the parent manager.
+        const val SCAN_ERROR_POPUP_TAG = "expected_parcels_scan_error"
+
+        // Keys under which the scan error queue is kept in the saved instance state.
+        const val STATE_SHOWN_SCAN_ERROR = "expected_parcels_shown_scan_error"
+        const val STATE_WAITING_SCAN_ERRORS = "expected_parcels_waiting_scan_errors"
+    }
+
     @Inject
     lateinit var viewModelFactory: ScanForActionViewModelFactory
 
@@ -58,7 +70,36 @@
      */
     private val workflowObjectListAdapter: WorkflowObjectListAdapter = WorkflowObjectListAdapter()
 
+    /**
+     * Texts of the scan errors: the one on screen and those that wait for it to close.
+     */
+    private val scanErrors = ScanErrorQueue()
+
+    /**
+     * Notices the end of a scan error popup, however it was closed, and opens the next one. It is
+     * registered only while the fragment has a view.
+     */
+    private val scanErrorPopupCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            // The manager reports every fragment it holds, so the popup is recognised by its tag.
+            if (f.tag == SCAN_ERROR_POPUP_TAG) {
+                scanErrors.onPopupClosed()
+                showNextScanError()
+            }
+        }
+    }
+
     // ---------------- INIT ----------------
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, because this runs only once per instance while
+        // the view can be created several times.
+        if (savedInstanceState != null) {
+            scanErrors.restore(savedInstanceState)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The observers in setObservers may submit a list before setupRecyclerView attaches the
@@ -67,7 +108,35 @@
         setupClickListeners()
         setObservers()
         setupRecyclerView()
+        parentFragmentManager.registerFragmentLifecycleCallbacks(scanErrorPopupCallbacks, false)
         setScanErrorObserver()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // A popup can close while the callbacks are not registered. Without this check the queue
+        // would go on waiting for a popup that no longer exists.
+        if (parentFragmentManager.findFragmentByTag(SCAN_ERROR_POPUP_TAG) == null) {
+            scanErrors.onPopupClosed()
+        }
+
+        showNextScanError()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        scanErrors.save(outState)
+    }
+
+    override fun onDestroyView() {
+        parentFragmentManager.unregisterFragmentLifecycleCallbacks(scanErrorPopupCallbacks)
+
+        // Errors still waiting are outdated once the step is left. When the screen is recreated,
+        // they have already been written to the saved state at this point.
+        scanErrors.discardWaiting()
+
+        super.onDestroyView()
     }
 
     // ---------------- TITLE ----------------
@@ -222,8 +291,8 @@
 
     private fun setScanErrorObserver() {
         viewModel.eventLiveData.observe(viewLifecycleOwner) {
-            // Content is non-null only for an event not yet handled, so a popup appears once per
-            // event even if the LiveData is observed again.
+            // Content is non-null only for an event not yet handled, so an event enters the queue
+            // at most once even if the LiveData is observed again.
             val content = it.getContentIfNotHandled()
 
             if (content != null) {
@@ -232,16 +301,30 @@
                 val message = content.first
                 val title = getString(content.second)
 
-                PopupDialogFragment(
-                    title = translateOrDefault(message, title),
-                    style = PopupStyle.WARNING,
-                ).show(
-                    this@ExpectedParcelsScanStepFragment.parentFragmentManager,
-                    null
-                )
-            }
-
-        }
+                scanErrors.add(translateOrDefault(message, title))
+                showNextScanError()
+            }
+
+        }
+    }
+
+    /**
+     * Opens a popup for the oldest waiting scan error. Does nothing while another scan error popup
+     * is open or when no error is waiting.
+     */
+    private fun showNextScanError() {
+        // show() throws once the fragment manager has saved its state. The error then keeps its
+        // place in the queue, and onStart tries again.
+        if (parentFragmentManager.isStateSaved) {
+            return
+        }
+
+        val message = scanErrors.takeNext() ?: return
+
+        PopupDialogFragment(
+            title = message,
+            style = PopupStyle.WARNING,
+        ).show(parentFragmentManager, SCAN_ERROR_POPUP_TAG)
     }
 
     // ---------------- BUTTONS ----------------
@@ -265,4 +348,65 @@
             workflowContext.reset()
         }
     }
+
+    // ---------------- ERROR QUEUE ----------------
+
+    /**
+     * Keeps the order of the scan error popups. It holds resolved texts only and never touches the
+     * popups themselves, the fragment opens them and reports when they close.
+     */
+    internal class ScanErrorQueue {
+
+        // Text of the popup on screen, or null while none is open.
+        private var shown: String? = null
+
+        // Texts that have not been on screen yet, oldest first.
+        private val waiting = mutableListOf<String>()
+
+        /**
+         * Appends a text, unless the same text is on screen or already waiting.
+         */
+        fun add(message: String) {
+            if (message == shown || message in waiting) {
+                return
+            }
+
+            waiting.add(message)
+        }
+
+        /**
+         * Returns the text to open now and records it as shown, or returns null if a popup is
+         * still open or nothing is waiting.
+         */
+        fun takeNext(): String? {
+            if (shown != null || waiting.isEmpty()) {
+                return null
+            }
+
+            // Recorded right away, because show() commits later and a second error may arrive
+            // before the popup is attached.
+            val next = waiting.removeAt(0)
+            shown = next
+            return next
+        }
+
+        fun onPopupClosed() {
+            shown = null
+        }
+
+        fun discardWaiting() {
+            waiting.clear()
+        }
+
+        fun save(outState: Bundle) {
+            outState.putString(STATE_SHOWN_SCAN_ERROR, shown)
+            outState.putStringArrayList(STATE_WAITING_SCAN_ERRORS, ArrayList(waiting))
+        }
+
+        fun restore(savedState: Bundle) {
+            shown = savedState.getString(STATE_SHOWN_SCAN_ERROR)
+            waiting.clear()
+            waiting.addAll(savedState.getStringArrayList(STATE_WAITING_SCAN_ERRORS).orEmpty())
+        }
+    }
 }
